The SDK object is shared by the whole process, and its state is reached from more than one thread. Initialization completes on a future's completion thread, while the setters run wherever the app calls them. Three problems follow. A deep-link handler registered while links are being handled, even by a handler itself, can make link handling throw instead of returning a result. Two concurrent environment changes can leave the in-memory environment and the stored one disagreeing, so a restart lands somewhere unexpected. A newly set listener or configuration may not be seen by another thread. All three should be safe without changing what callers get.

The singleton is built once under `sdkInstanceLock`, but everything after construction is mutable and unguarded. `configuration`, `vesselEnvironment` and `sdkListener` are plain fields, and `deeplinkHandlers` is an `ArrayList`. The comment in `notifyInitializeCompleted` already assumes that `setListener` can run concurrently with a notification. So the class means to be used from several threads. The fields just do not back that up.

The deep-link path is the sharpest problem. `handleDeeplink` walks `deeplinkHandlers` with a for-each loop, and `registerDeeplinkHandler` appends to the same list with no coordination. The iterator's `hasNext` and `next` calls sit outside the `try` that wraps each handler call. A `ConcurrentModificationException` from the list therefore escapes `handleDeeplink` entirely. It does not turn into the logged `false` that a throwing handler produces. The plugin calls `sdk.handleDeeplink(deeplinkUrl, getActivity())` and expects a boolean back, not an exception.

Here is a concrete case. Suppose the list is [H1] and H1, while handling a link, registers H2 and returns false. The cursor is 1 and the size is now 2, so `hasNext` is true, and the following `next` sees the changed mod count and throws. If H1 returned true instead, the method would return before touching the iterator again, so the failure depends on what the handler answers. That makes it easy to miss. The same thing happens when a different thread registers a handler during a walk, and there the plain `ArrayList` gives no visibility guarantee either.

For the fix I want a `CopyOnWriteArrayList`. Registration is rare: the constructor adds the app-connect return handler, and at most a few more follow. Iteration happens on every incoming link. A copy-on-write list gives each loop a snapshot taken when the iterator is created, so adds never disturb a walk in progress, and insertion order is kept. In the example above the loop ends after H1, H2 is not asked about that link, and the method returns false. The next link asks H1 and then H2.

The code itself suggests another option: synchronize `registerDeeplinkHandler` and copy the list into a new `ArrayList` under the same lock at the top of `handleDeeplink`. That works, but it takes a lock and allocates on every link just to get what the copy-on-write list already provides. It also leaves the locking rule spread across two methods, where a later edit can easily forget it. I prefer the list type to carry the rule.

The field keeps its declared type `List<DeeplinkHandler>`, so `handleDeeplink` and `registerDeeplinkHandler` need no code change, only comments. `ArrayList` is then no longer used anywhere, so its import goes and the `CopyOnWriteArrayList` import comes in. The existing comments about the order of asking, first handler wins, and stopping at the first handler that throws stay true as written. I only add a note about the snapshot, and I keep the duplicate-check note on `registerDeeplinkHandler` and add one above it that says it is safe from any thread. A handler registered twice is still asked twice.

The second problem is in `setEnvironment`. It writes `vesselEnvironment` and then, as a separate step, writes the name to storage under `KEY_ENVIRONMENT`. Take two threads setting environments E1 and E2. A writes the field to E1, B writes the field to E2, B stores E2, then A stores E1. Memory now says E2 while storage says E1. The running process talks to E2, and the next construction reads E1 back through `safeValueOf`. The two writes have to happen as one step.

I add a private lock object next to the fields and put both writes in a `synchronized` block on it. The last caller to take the lock then wins in both places. The `Logger.userInfo` line stays outside the block, because it touches no shared state and has no reason to extend the critical section. I do not synchronize on `this`, because the instance is handed to every manager and I cannot rule out that one of them locks on it. A private lock keeps the rule local. The stored value is still `environment.toString()` under the same key, so saved data from earlier runs reads back exactly as before.

The third problem is visibility. `setListener`, `setConfiguration` and `setEnvironment` run on whichever thread the app uses. `notifyInitializeCompleted` runs on the completion thread of the app-connect future. The presenter and the return deep-link handler read `getConfiguration().getCallbackUrl()` on their own threads, probably the main thread. Without `volatile`, none of these reads is guaranteed to see the latest write. A listener set just before initialization finishes could be skipped, or an old configuration's callback URL could be compared against an incoming link.

Marking the three fields `volatile` is enough for them. Each is replaced as a whole reference and never changed in place, so there is no read-modify-write that would need a lock. The local copy in `notifyInitializeCompleted` stays, since it still pins one listener between the null check and the call. I update its comment, because the promise of seeing the latest listener only holds once the field is volatile.

I am deliberately leaving alone the `isEnabled` flag and the `final` manager fields. They are assigned once in the constructor, and construction happens under `sdkInstanceLock` and is published through the volatile `sdkInstance`, so they are already safely visible. The constructor's direct assignment of `vesselEnvironment` also needs no lock. No other thread can hold the instance before `getInstance` publishes it.

Nothing a caller sees changes in the single-threaded case. `handleDeeplink` returns the same booleans in the same order of asking. `getEnvironment` and `getConfiguration` return the same objects, and `setEnvironment` stores the same string and logs the same text. The only behavioural difference is that handlers registered during a walk wait for the next link instead of crashing the current one.

A test should register a handler that adds another handler and returns false. It should assert that `handleDeeplink` returns false without throwing, and that a second call reaches the added handler. A stress test should have two threads call `setEnvironment` with different values many times. It should then check that `getEnvironment` matches what the key-value repository holds for the environment key. A third test should set a listener from one thread just before the app-connect future completes on another, and assert that `onInitialized` reaches that listener.

@@ -31,9 +31,9 @@
 import io.fendario.wallet.sdk.utils.StringUtils;
 import io.fendario.wallet.sdk.utils.UiHandlerUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VesselSdkImpl implements VesselSdk {
   public static final String ACTION_CONNECT = "connect";
@@ -71,15 +71,30 @@
 
   /**
    * Starts with a DEBUG minimum log level until setConfiguration replaces the whole configuration.
-   */
-  private SdkConfiguration configuration = createDefaultConfiguration();
-  private VesselEnvironment vesselEnvironment;
-  private VesselSdkListener sdkListener;
+   * Volatile because it is read by the presenter and deeplink handlers on threads other than the
+   * one that calls setConfiguration.
+   */
+  private volatile SdkConfiguration configuration = createDefaultConfiguration();
+  /**
+   * Volatile so getEnvironment sees the latest value on any thread. setEnvironment writes it
+   * together with the stored name under environmentLock.
+   */
+  private volatile VesselEnvironment vesselEnvironment;
+  /**
+   * Volatile because initialization completes on a future's completion thread, which must see a
+   * listener set from any other thread.
+   */
+  private volatile VesselSdkListener sdkListener;
+  /**
+   * Guards setEnvironment so the field and the stored environment name always change together.
+   */
+  @NonNull private final Object environmentLock = new Object();
   /**
    * Handlers are asked in the order they were added, and the constructor adds the app-connect
-   * return handler first.
-   */
-  @NonNull private final List<DeeplinkHandler> deeplinkHandlers = new ArrayList<>();
+   * return handler first. A copy-on-write list lets handlers be registered from any thread, even
+   * while handleDeeplink is walking the list, because each walk iterates over a snapshot.
+   */
+  @NonNull private final List<DeeplinkHandler> deeplinkHandlers = new CopyOnWriteArrayList<>();
 
   /**
    * getInstance passes context.getApplicationContext() here, so the instance never holds the
@@ -144,8 +159,9 @@
   }
 
   private void notifyInitializeCompleted() {
-    // The listener is copied into a local once, so a concurrent setListener between the null check
-    // and the call cannot swap which listener runs.
+    // This runs on the completion thread of the app-connect future. sdkListener is volatile, so the
+    // listener read here is the latest one set on any thread. It is copied into a local once, so a
+    // concurrent setListener between the null check and the call cannot swap which listener runs.
     VesselSdkListener listenerReference = sdkListener;
 
     if(listenerReference != null) {
@@ -212,6 +228,9 @@
 
     // The first handler that returns true wins. If a handler throws, the error is logged and false
     // is returned at once, and the handlers after it are never asked.
+    // The loop walks a snapshot of the handlers, so a handler registered during the walk, even by a
+    // handler itself, is not asked about this link and cannot break the iteration. It is asked
+    // from the next link on.
     for(DeeplinkHandler handler : deeplinkHandlers) {
       try {
         if(handler.handleDeeplink(uri, activity)) {
@@ -269,6 +288,7 @@
   }
 
   public void registerDeeplinkHandler(@NonNull DeeplinkHandler deeplinkHandler) {
+    // Safe to call from any thread, including from inside a handler while handleDeeplink runs.
     // There is no duplicate check, so a handler registered twice is asked twice.
     deeplinkHandlers.add(deeplinkHandler);
   }
@@ -281,9 +301,12 @@
   @Override
   public void setEnvironment(@NonNull VesselEnvironment environment) {
     // The name is saved under KEY_ENVIRONMENT, so a later construction, for example in a new
-    // process, starts in this environment.
-    this.vesselEnvironment = environment;
-    keyValueRepository.set(KEY_ENVIRONMENT, environment.toString());
+    // process, starts in this environment. Both writes happen under environmentLock, so two
+    // concurrent calls cannot leave the field in one environment and storage in the other.
+    synchronized (environmentLock) {
+      this.vesselEnvironment = environment;
+      keyValueRepository.set(KEY_ENVIRONMENT, environment.toString());
+    }
 
     Logger.userInfo(TAG, "====== Environment updated to '" + environment + "' ====== ");
   }
